Working out what a push action does takes more effort than it should. The action codes 0 and 1 appear as bare numbers inside nested conditions, and the chosen handler is kept as state on the bean although it only matters while the action runs. Make the choice of handler easy to read, with each code's meaning evident, and leave no per-call leftovers on the bean. Behaviour must stay as it is: the same codes open the same targets, empty or unknown codes do nothing, and non-numeric text still throws. Descriptive comments should match the result.

Today action() asks resolveAction() for a PushAction, stores the answer in the private field handler, checks it for null and executes it with the bean. resolveAction() starts from a null result, enters a block only if the action string is not empty, parses it, and compares the number with 1 and then 0. All of that amounts to a two-entry lookup with a do-nothing fallback, but the reader has to follow a mutable variable through two levels of nesting to see it.

The field is the more awkward half. Its comment says it is set on each action() call to the resolved handler or to null, which suggests state that somebody reads later. The value is only needed between the assignment and the execute call just below it. The comment is also not quite true: if parseInt throws, the assignment never completes and handler keeps whatever an earlier call left there. A local variable in action() has exactly the lifetime the value needs, and there is then no stale case to explain.

The bare numbers are the other half. Nothing beside the comparisons says what 0 and 1 stand for, except the class created in each branch. I give both codes names as private constants, ACTION_DEEP_LINK for 0 and ACTION_BROWSER for 1, each with a short comment about what happens to url. They stay private because nothing outside this dispatch needs them, and their values have to remain 0 and 1, since the codes arrive in push payloads that a server probably composes.

For the lookup I use an early return when the action is empty and then a switch over the parsed int. It is tempting to switch on the string itself and skip parsing, but that would change results. parseInt accepts "01" and "+1" as 1, so both reach BrowserAction today, while a string comparison with "1" would drop them silently. It would also turn text such as "open" from a NumberFormatException into a quiet no-op. Keeping Integer.parseInt preserves both behaviours. I considered a map from code to handler as well, but for two entries it adds more machinery than it saves.

Taking concrete values: with action "1", the present code parses 1, assigns a new BrowserAction to result, returns it, stores it in handler and executes it. The new code parses 1, returns a new BrowserAction from the matching case, and executes it from the local variable. With action "7", the present code matches neither comparison and returns the initial null, so nothing runs; the new code reaches the default case, returns null, and the same null check skips execution. An empty or null action never reaches the parser in either form.

The order of the two cases carries no meaning, because the codes are distinct and every case returns, so there is no fall-through to worry about. I keep the null return and the check in action() rather than introducing a handler that does nothing, since the check is already there and simple. I do put a short comment on resolveAction() saying when it returns null, so that action()'s check is explained where the value originates.

The class comment has to follow, because it says that action() stores the handler in handler. That phrase goes, while its description of the codes and of the cases that run nothing remains correct. No signature changes: action(Context) keeps its shape and the constructors are untouched. Elsewhere in the program beans are made from a message string with BDataBean.create, in one place just to read getParams(), and neither use depends on the private field.

A test should pin down the mapping rather than the structure: "0" opens the deep link, "1" opens the browser, and "7", "" and null open nothing. I would add "01" to guard the numeric comparison, and "open" to confirm that NumberFormatException still leaves action(). Calling action() twice on one bean should simply resolve the code afresh each time, with nothing carried over from the first call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a push payload parsed in bData mode, so its params string stays whole, and can write
  * selected fields back out as JSON. action() turns the action string into a code, picks
- * BrowserAction for 1 or DeepLinkAction for 0, stores it in handler, and runs it on this bean's
- * url. Any other code, or an empty action, runs nothing.
+ * BrowserAction for 1 or DeepLinkAction for 0, and runs it on this bean's url. Any other code, or
+ * an empty action, runs nothing.
  */
 package com.alipay.pushsdk.data;
 
@@ -19,9 +19,14 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public class BDataBean extends MPPushMsg {
     /**
-     * Set on each action() call to the resolved handler, or to null when no code matches.
+     * Action code that opens url as a deep link.
      */
-    private PushAction handler;
+    private static final int ACTION_DEEP_LINK = 0;
+
+    /**
+     * Action code that opens url in the browser.
+     */
+    private static final int ACTION_BROWSER = 1;
 
     protected BDataBean(Parcel in) {
         super(in);
@@ -66,25 +71,29 @@
     }
 
     public void action(Context context) {
-        handler = resolveAction();
+        PushAction handler = resolveAction();
         if (handler != null) {
             handler.execute(context, this);
         }
     }
 
+    /**
+     * Returns null when the action string is empty or its code matches no handler.
+     */
     private PushAction resolveAction() {
-        PushAction result = null;
-        if (!TextUtils.isEmpty(action)) {
-            // action must be a decimal integer string here, e.g. "1"; any other text makes
-            // parseInt throw out of action().
-            int anInt = Integer.parseInt(action);
-            if (anInt == 1) {
-                result = new BrowserAction();
-            } else if (anInt == 0) {
-                result = new DeepLinkAction();
-            }
+        if (TextUtils.isEmpty(action)) {
+            return null;
         }
-        return result;
+        // action must be a decimal integer string here, e.g. "1"; any other text makes
+        // parseInt throw out of action().
+        switch (Integer.parseInt(action)) {
+            case ACTION_BROWSER:
+                return new BrowserAction();
+            case ACTION_DEEP_LINK:
+                return new DeepLinkAction();
+            default:
+                return null;
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
